The QR code generator gives callers no say over how the code is encoded. Every bitmap uses zxing's default quiet zone (the blank border around the code) and its default error correction level. On a phone screen that is scanned at a gate, a wide border can take up room that would otherwise make the code larger, and some screens need stronger error correction than the default. Callers should be able to set the border width and the error correction level. Existing calls must keep producing exactly the bitmaps they produce today.

Today `createBitmap(String, int, int)` builds a `MultiFormatWriter` and calls `encode(content, BarcodeFormat.QR_CODE, bitmapSize, bitmapSize)` with no hints. It then copies the `BitMatrix` into an ARGB pixel array, using `QR_CODE_COLOR` for set cells and the background color for the rest. The one-argument overload delegates with 200 pixels and white. Every bitmap the class produces therefore carries whatever quiet zone and error correction level zxing picks when it is given no hints. The class has no way to say anything else.

That matters here because the requested size is fixed and covers the whole bitmap, border included. zxing fits the modules and the quiet zone together into `bitmapSize`, so a wider border probably means smaller modules for the same pixel size. For a code shown on a screen, the border a caller wants depends on the layout around it, and this utility cannot know that layout. The right error correction level is also a choice for the caller. A dense bus code and a short link have different needs.

zxing already has the mechanism for both choices: the overload of `encode` that takes a hint map keyed by `EncodeHintType`, with `MARGIN` and `ERROR_CORRECTION` entries. The file already depends on zxing, so no new library comes in. The imports grow by `EncodeHintType` and `ErrorCorrectionLevel`, plus `EnumMap` and `Map` from the standard library.

I want the callers that exist today to be untouched. `ProduceCodeActivity` calls the three-argument `createBitmap` with a dp-based size and `Color.WHITE`. The two WeChat presenters call the one-argument form. So the three-argument method keeps its signature and its null-on-failure contract. Its body moves into a new five-argument overload that also takes a margin and an `ErrorCorrectionLevel`. The three-argument form becomes a one-line delegation. I also add a four-argument overload for the common case of changing only the border, so such a caller does not have to spell out a null level.

The main design question is how "not specified" is expressed and what it leads to. I could pick explicit defaults, such as a margin of 4 and level L, and always pass them. That would mean writing zxing's internal defaults into this file and trusting they never change. Passing a non-null hint map is also a different call from passing none. Instead I treat any negative margin and a null level as "not set". These are collected in a small private `buildHints`. When neither is set it returns null rather than an empty map. The default path then calls `encode` with null hints, which the plain four-argument `encode` probably does internally anyway, so today's callers get the same matrix as before. A public constant `MARGIN_DEFAULT` set to -1 names the sentinel, so callers do not pass a magic number.

I prefer a margin in modules plus an enum level over one generic `Map<EncodeHintType, Object>` parameter. A raw map would expose every zxing hint, including ones unrelated to QR output, and would make callers build maps by hand. The enum keeps the level type-safe. An int margin in modules matches what zxing's `MARGIN` hint means. Giving callers their own hint map also has no precedent in this file. Everything else here is plain values: sizes and ARGB ints.

Now some concrete cases. Take `createBitmap("abc", 200, BACKGROUND_COLOR_WHITE)`. Today it calls `encode("abc", QR_CODE, 200, 200)` with no hints. Under the new lines it calls the five-argument overload with `MARGIN_DEFAULT` and null. `buildHints(-1, null)` puts nothing into the `EnumMap`, sees it empty and returns null, and `encode` runs with null hints, so the result is the same. Now take `createBitmap(content, 200, BACKGROUND_COLOR_WHITE, 1, ErrorCorrectionLevel.M)`. Here `buildHints` returns a map with `MARGIN` set to 1 and `ERROR_CORRECTION` set to M, and zxing renders a one-module border at level M.

Zero is a meaningful margin: no quiet zone at all. So the check is `margin >= 0`, not `> 0`. A margin of 0 reaches zxing as an explicit hint, while -1, or any other negative value, falls back to the default. I document this on the new overloads so nobody reads 0 as "default". A margin is stored as an `Integer` in the map. zxing probably reads the value through its string form or as a number, and a boxed int works either way.

Failure behaviour stays the same. `encode` can still throw `WriterException` or `IllegalArgumentException`, for example for a size zxing rejects, and the existing catch still prints the stack trace and returns null. With a high error correction level, long content can now run out of capacity when it would have fit at the default. That surfaces as a `WriterException` and the same null return, which is the documented contract, so callers that already null-check stay safe. Nothing below the `encode` call changes. The alpha check that turns zero-alpha backgrounds into `BACKGROUND_COLOR_TRANSPARENT`, the row-by-row pixel copy, and the `setPixels` call all work on whatever matrix comes back.

The hex helpers, `encodeBusCodeHexString`, `hexStringToBytes` and `charToByte`, have nothing to do with rendering options and stay as they are. The ISO-8859-1 content they produce goes into `createBitmap` as before. I deliberately do not add a `CHARACTER_SET` hint. Leaving it unset keeps byte-mode encoding identical to today for the bus code, and adding one would be a separate behavioural change.

Some comments need updating so they stay true. The class header says `createBitmap` encodes with `MultiFormatWriter`. I extend it with a sentence saying callers may set the quiet zone width and error correction level, and that zxing's defaults apply when they are left unset. The Javadoc on the three-argument method gains a note that it uses those defaults. The new overloads and `buildHints` each get a short comment on the sentinel values and on why an empty map becomes null.

A test should pin down that `buildHints(-1, null)` returns null. It should check that `buildHints(0, null)` returns a map holding only `MARGIN` set to 0, and that `buildHints(-3, ErrorCorrectionLevel.H)` holds only `ERROR_CORRECTION` set to H. On the bitmap side, an instrumented test can compare the three-argument output with the five-argument output using `MARGIN_DEFAULT` and null for the same content and size, and expect identical pixels. A margin of 0 should give a bitmap whose corner pixel is `QR_CODE_COLOR` when `bitmapSize` is a whole multiple of the module count, because the finder pattern then touches the edge. The default margin should give the background color there.

@@ -2,6 +2,8 @@
  * Renders text as a QR code bitmap and converts hex strings into text that keeps each byte value.
  * createBitmap encodes with the zxing MultiFormatWriter and copies each matrix cell into an ARGB
  * pixel array, using QR_CODE_COLOR for set cells and the background color for the rest.
+ * Callers may also choose the quiet zone width and the error correction level; when they leave
+ * them unset, zxing's own defaults apply exactly as before.
  * encodeBusCodeHexString turns hex into bytes and then into an ISO-8859-1 string, whose characters
  * map one-to-one onto byte values 0 to 255.
  */
@@ -10,11 +12,15 @@
 import android.graphics.Bitmap;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QRCodeUtil {
 
@@ -30,6 +36,11 @@
 
     public static final int BACKGROUND_COLOR_WHITE = 0xFFFFFFFF; // 背景白色
 
+    /**
+     * Quiet zone width that keeps zxing's default; any negative margin means the same.
+     */
+    public static final int MARGIN_DEFAULT = -1;
+
 
     /**
      * Default is a 200 by 200 pixel code on a white background.
@@ -40,13 +51,35 @@
 
 
     /**
-     * Returns null when zxing rejects the content or the size.
+     * Returns null when zxing rejects the content or the size. Uses zxing's default quiet zone
+     * and error correction level.
      */
     public static final Bitmap createBitmap(String content, int bitmapSize, int backgroundColor) {
+        return createBitmap(content, bitmapSize, backgroundColor, MARGIN_DEFAULT, null);
+    }
+
+
+    /**
+     * Same as the three-argument form, but with a quiet zone of margin modules; 0 means no border
+     * and a negative value keeps zxing's default.
+     */
+    public static final Bitmap createBitmap(String content, int bitmapSize, int backgroundColor, int margin) {
+        return createBitmap(content, bitmapSize, backgroundColor, margin, null);
+    }
+
+
+    /**
+     * Returns null when zxing rejects the content or the size, or when the content does not fit
+     * at the chosen error correction level. A negative margin and a null errorCorrectionLevel
+     * each keep zxing's default.
+     */
+    public static final Bitmap createBitmap(String content, int bitmapSize, int backgroundColor,
+                                            int margin, ErrorCorrectionLevel errorCorrectionLevel) {
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix matrix = null;
         try {
-            matrix = writer.encode(content, BarcodeFormat.QR_CODE, bitmapSize, bitmapSize);
+            matrix = writer.encode(content, BarcodeFormat.QR_CODE, bitmapSize, bitmapSize,
+                    buildHints(margin, errorCorrectionLevel));
         } catch (IllegalArgumentException | WriterException e) {
             e.printStackTrace();
             return null;
@@ -71,6 +104,21 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Collects only the options the caller set. Returns null when nothing is set, so zxing encodes
+     * just as it does without hints.
+     */
+    private static Map<EncodeHintType, Object> buildHints(int margin, ErrorCorrectionLevel errorCorrectionLevel) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        if (errorCorrectionLevel != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+        }
+        return hints.isEmpty() ? null : hints;
     }
 
     /**
